The fans income paging checks stop at the point where the list first reaches all 20 bills. Nothing checks what happens next. A further pull-up at the end of the list could fetch a page that doesn't exist, add duplicate rows, or show the server-busy toast. After a refresh, paging could carry on from the old page number instead of starting again from page two. A first page that holds exactly all the bills is also untested. These are the paths a member hits most when browsing income, so the suite should pin them down.

Today the suite has two tests. `listsTheMembersIncomeOnly` covers filtering and a pull-down refresh. `pagesSurviveADroppedNetwork` seeds 20 bills with an inline loop and waits for a first page of 15. It then fails one pull-up with the network down, retries it to reach 20, and finally refreshes with the network down to fall back to 15. Each successful reload is observed only as the adapter count reaching a target inside `Screens.waitFor(() -> after(100, ...))`.

That leaves three gaps. First, the list is never asked for more once all 20 rows are loaded. Second, the only refresh after a full load happens while the server is down, so we never see whether paging starts over when the refresh succeeds. Third, there is never a bill count that fills the first page exactly and leaves nothing for a second.

Each gap matches a likely class of bug in a paged list. A page counter that keeps going past the end asks for a page that doesn't exist. If the screen treats the empty or odd answer as an error, it shows the server-busy toast. If it appends whatever comes back, it may duplicate rows. A counter that a successful refresh does not reset makes the next pull-up ask for page three, which is empty with 20 bills, so the list gets stuck at 15. With exactly 15 bills, a screen that judges "there is more" from a full page will try a second page. That must not change the count.

I plan to add two tests rather than stretch `pagesSurviveADroppedNetwork` further. That test is about the network being down, and its last state is a fallback list shown while the server is still down. Continuing from that state would mix the two concerns. It would also make a failure hard to attribute.

The first new test, `aRefreshRestartsPaging`, seeds 20 bills and waits for 15. It scrolls to row 14, pulls up, and waits for 20, the same way the existing test does. It then resets `ShadowToast`, scrolls to row 19, and pulls up again. Next it lets the looper run for 3000 ms with `after(3000, true)`. That covers the 1.6 s pull delay and the 800 ms row delay the first test's comment describes. After the wait, it asserts that the count is still exactly 20 and that the latest toast is not "服务器繁忙,请稍后再试".

I use a fixed wait here instead of `waitFor`. The condition is "nothing changes", and a wait on count 20 would pass at once, before any load had happened. The toast check uses `assertNotEquals` rather than asserting a null toast. The screen may legitimately show some "no more" notice. I only want to rule out the failure message, and I must not pin down text the screen has never promised.

The same test then scrolls to row 0 and pulls down with the network up, waiting for the count to drop to 15. It scrolls back to row 14 and pulls up once more, waiting for 20. Take the 20-bill case. If the page counter resets on refresh, the final pull-up asks for page two, which holds the last 5 bills, and the count goes from 15 to 20. If it does not reset, the request is for page three, which is empty. The count stays at 15 and the wait never succeeds, so the bug surfaces as a failing test.

The second new test, `aFullFirstPageEndsTheListWhenNothingFollows`, seeds 15 bills and waits for 15. It pulls up at row 14, waits 3000 ms, and asserts that the count is still 15. With the current paging, 15 bills fill page one exactly. Whether or not the screen asks for a second page, the correct result is 15 rows, and a duplicated page would show up as 30.

Both new tests need the same seeding as `pagesSurviveADroppedNetwork`, differing only in how many bills there are. Copying the three-line `fluentPut` chain three times would invite drift. So I move it into a private `addIncome(int count)` that keeps `account_id` 100001, `account` 10001, `biz` 60000, the 蝶粉收益 title, `des` of "店" + i, the same amount and time, and an `at` running from 1 to count. `pagesSurviveADroppedNetwork` then calls `addIncome(20)` and stores exactly the bills it stores today. Its comment moves with the chain, now describing the helper at its definition, while the call site keeps a short note. The helper is private and the test names are unchanged, so nothing outside the class is affected.

The file's opening comment says the list is checked "in three ways". It also describes only the 20-bill layout. Both statements become false, so I rewrite the comment to list the five behaviours and the 15-bill case. The new `assertNotEquals` needs its own static import next to `assertEquals`.

I leave every existing check as it is. The first test is untouched, and the dropped-network test keeps all its waits and counts. I reuse the 400 and -400 pull distances, the scroll-then-`after(1000, true)` step before each pull, and the signed-in member 13800000001, so the new tests drive the screen the same way the existing ones do.

@@ -1,14 +1,16 @@
 /*
- * Checks the fans income list in three ways: only fans income appears, a pull-down refresh picks
- * up new income, and paging copes with a lost connection. Each waited condition is wrapped in
- * Screens.after, so the wait also covers the delay the screen adds before showing rows. The second
- * test seeds 20 income bills. The list then loads one page of 15 and a second page holding the
- * remaining 5.
+ * Checks the fans income list in five ways: only fans income appears, a pull-down refresh picks
+ * up new income, paging copes with a lost connection, a pull-up past the last page adds nothing,
+ * and paging starts over after a refresh. Each waited condition is wrapped in Screens.after, so
+ * the wait also covers the delay the screen adds before showing rows. The paging tests seed income
+ * bills: 20 bills load as one page of 15 and a second page holding the remaining 5, while 15
+ * bills fill the first page with nothing left for a second.
  */
 package com.tordatec.dxy.fans;
 
 import static com.tordatec.dxy.Screens.after;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,13 +63,8 @@
 
     @Test
     public void pagesSurviveADroppedNetwork() {
-        // The 20 bills differ only in des and in an at value running from 1 to 20; all carry the
-        // fans-income title, and the biz and account values are used as they stand.
-        for (int i = 1; i <= 20; i++) {
-            server.get().store().table("bills").add(new JSONObject().fluentPut("account_id", "100001").fluentPut("account", "10001")
-                    .fluentPut("biz", "60000").fluentPut("title", "蝶粉收益").fluentPut("des", "店" + i)
-                    .fluentPut("amount", "+1.00").fluentPut("time", "2024-06-01 12:00:00").fluentPut("at", (long) i));
-        }
+        // 20 fans-income bills: a first page of 15 and a second page of 5.
+        addIncome(20);
         Screens.signIn("13800000001", "123456");
         FansDetailsActivity details = Robolectric.buildActivity(FansDetailsActivity.class).setup().get();
         RecyclerView rows = details.findViewById(R.id.rank_list);
@@ -99,4 +96,68 @@
         // drops from 20 back to 15 instead of staying at 20.
         Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 15));
     }
+
+    @Test
+    public void aRefreshRestartsPaging() {
+        // 20 bills make a full first page of 15 and a last page of 5.
+        addIncome(20);
+        Screens.signIn("13800000001", "123456");
+        FansDetailsActivity details = Robolectric.buildActivity(FansDetailsActivity.class).setup().get();
+        RecyclerView rows = details.findViewById(R.id.rank_list);
+        View refresh = details.findViewById(R.id.refresh_layout);
+        Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 15));
+        rows.scrollToPosition(14);
+        after(1000, true);
+        Screens.pull(refresh, -400);
+        Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 20));
+
+        // A pull-up past the last page adds no rows and is not reported as a server failure. The
+        // count cannot be waited for, so after(3000, true) outlasts the pull and row delays.
+        ShadowToast.reset();
+        rows.scrollToPosition(19);
+        after(1000, true);
+        Screens.pull(refresh, -400);
+        after(3000, true);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertNotEquals("服务器繁忙,请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // A refresh with the network up reloads the first page only, and the next pull-up asks
+        // for the second page again, so the count returns to 20 rather than staying at 15.
+        rows.scrollToPosition(0);
+        after(1000, true);
+        Screens.pull(refresh, 400);
+        Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 15));
+        rows.scrollToPosition(14);
+        after(1000, true);
+        Screens.pull(refresh, -400);
+        Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 20));
+    }
+
+    @Test
+    public void aFullFirstPageEndsTheListWhenNothingFollows() {
+        // Exactly 15 bills fill the first page and leave nothing for a second.
+        addIncome(15);
+        Screens.signIn("13800000001", "123456");
+        FansDetailsActivity details = Robolectric.buildActivity(FansDetailsActivity.class).setup().get();
+        RecyclerView rows = details.findViewById(R.id.rank_list);
+        View refresh = details.findViewById(R.id.refresh_layout);
+        Screens.waitFor(() -> after(100, rows.getAdapter().getItemCount() == 15));
+
+        // A pull-up at the end neither repeats the first page nor adds rows.
+        rows.scrollToPosition(14);
+        after(1000, true);
+        Screens.pull(refresh, -400);
+        after(3000, true);
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    // Stores count bills that differ only in des and in an at value running from 1 to count; all
+    // carry the fans-income title, and the biz and account values are used as they stand.
+    private void addIncome(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.get().store().table("bills").add(new JSONObject().fluentPut("account_id", "100001").fluentPut("account", "10001")
+                    .fluentPut("biz", "60000").fluentPut("title", "蝶粉收益").fluentPut("des", "店" + i)
+                    .fluentPut("amount", "+1.00").fluentPut("time", "2024-06-01 12:00:00").fluentPut("at", (long) i));
+        }
+    }
 }
